The two "open chat app" helpers launch the chat apps only through one hard-coded launcher activity class each. If an installed version of either app renames that activity or stops exporting it, the launch throws, the exception is only printed, and the user taps the button and nothing happens. That is a dead end in the video share popup, which calls both helpers. When the hard-coded entry cannot be started, the helpers should still open the installed app through its normal launcher entry. The "not installed" toast and the no-throw behaviour should stay as they are.

Today openWeChat and openQq follow the same steps. Each checks PackageUtils.isAppInstalled for its package and builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK. It pins that intent to an explicit ComponentName with a fixed activity class: "com.tencent.mm.ui.LauncherUI" for one and "com.tencent.mobileqq.activity.SplashActivity" for the other. Then it calls context.startActivity. One outer try/catch wraps all of this and only calls printStackTrace. If the app is missing, the user gets a toast with the Chinese "please install first" text.

The weak spot is the explicit component. The class names belong to a third-party app and can change between its versions, and an activity can also stop being exported. When either happens, startActivity throws ActivityNotFoundException or SecurityException. The outer catch swallows it, so the app is installed but the user sees no reaction at all. The share popup calls these helpers right after preparing a video for sharing, so this failure lands in a user-facing flow.

What I want is a second attempt: if starting the pinned component fails, ask the package manager for the package's own launch intent with getLaunchIntentForPackage and start that. That intent always points at whatever the app currently declares as its launcher activity, so it survives renames. I keep the explicit component as the first choice, because the existing code clearly prefers it and it may land on a specific entry screen. The fallback only matters when that choice breaks.

An alternative is to drop the component and always use getLaunchIntentForPackage. That changes behaviour for every user whose app version works today, which the task does not ask for. Another option is to widen the outer catch to retry there, but the outer catch also covers the install check, and retrying after an unrelated failure would be muddled. So I wrap only the first startActivity in its own try, catching ActivityNotFoundException and SecurityException. Those are the two exceptions a missing or unexported component produces. On success I return at once. On failure I print the trace as today and move on to the fallback. The new catch needs an import of android.content.ActivityNotFoundException.

The two methods would need the same fallback, so I move their shared body into one private helper. It takes the context, the package name, the launcher class and the not-installed tip. The public methods keep their names and signatures, so callers such as the share popup compile and behave the same. Each becomes a single call with its own package, class and toast text. The toast strings and class names stay character for character. The helper is private, so nothing outside depends on its name.

Edge cases. getLaunchIntentForPackage can return null when the package has no launcher entry. In that case I start nothing, which matches today's silent outcome, and no NullPointerException can escape. The launch intent returned by the package manager already carries FLAG_ACTIVITY_NEW_TASK, but I add it anyway so that a non-Activity context, such as an application context, cannot throw on the second start. Any exception from the fallback still falls into the outer catch and is printed, so the helpers still never throw to the caller. The not-installed path returns before any intent is built and shows the same toast as now.

Package visibility on newer Android versions may hide the launch intent unless the app declares the package in its manifest queries. PackageUtils.isAppInstalled probably relies on the same visibility already, so if the install check passes, the lookup should work too. I still have to confirm this in the manifest rather than assume it.

Two example cases. First, the chat app is installed and its LauncherUI activity exists. Under the present lines the explicit intent starts and the app opens. Under the new lines the first startActivity succeeds and the helper returns before the fallback, so the result is identical. Second, the app is installed but the splash activity class has been renamed. Under the present lines startActivity throws ActivityNotFoundException, the outer catch prints it, and nothing opens. Under the new lines the inner catch prints it, getLaunchIntentForPackage returns the app's current launcher intent, NEW_TASK is added, and the app opens.

The file header describes the chat helpers as launching by explicit component. That stays true for the first attempt but is now incomplete, so I extend that sentence to mention the fallback. The method comments move into the helper, which now says what each path does. The two public methods keep a short note pointing to it.

A test should pin down four things. With the app not installed, the toast is shown and no activity is started. With the explicit component available, exactly one start happens, with that component. With the component throwing ActivityNotFoundException, a second start happens with the package's launch intent and NEW_TASK set. With the component failing and no launch intent available, nothing is started and no exception reaches the caller. A SecurityException on the first attempt should take the same fallback path as ActivityNotFoundException.

@@ -3,12 +3,14 @@
  * given Context or Activity. The helpers format a distance, read, write and reset the system
  * clipboard, build and launch an image-crop intent, and tint the status bar. Others map a file
  * path to a MediaStore image URI, look up resources, show or hide the soft keyboard, and check
- * location providers. The rest launch two chat apps by explicit component, ask the media scanner
- * to index a file, and copy an InputStream to a file with percent progress callbacks.
+ * location providers. The rest launch two chat apps by explicit component, falling back to the
+ * app's own launcher entry when that component cannot be started, ask the media scanner to index
+ * a file, and copy an InputStream to a file with percent progress callbacks.
  */
 package com.gardarel.diaodiaole.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -258,42 +260,48 @@
      * 打开微信，使用组件名称的方式打开
      */
     public static void openWeChat(Context context) {
-        // Starts the launcher activity by explicit component. FLAG_ACTIVITY_NEW_TASK lets a
-        // non-Activity context start it. A missing app only produces a toast, and any exception
-        // from the launch is printed rather than thrown.
+        // Explicit component first, the package's own launch intent as fallback; see launchChatApp.
+        launchChatApp(context, "com.tencent.mm", "com.tencent.mm.ui.LauncherUI",
+                "您没有安装微信，请先安装");
+    }
+
+    /**
+     * 打开qq，使用组件名称的方式打开
+     */
+    public static void openQq(Context context) {
+        // Same flow as openWeChat with the QQ package and splash activity; see launchChatApp.
+        launchChatApp(context, "com.tencent.mobileqq", "com.tencent.mobileqq.activity.SplashActivity",
+                "您没有安装QQ，请先安装");
+    }
+
+    /**
+     * 按组件名称打开应用，失败时退回到应用自身的启动入口
+     */
+    private static void launchChatApp(Context context, String packageName, String launcherClass,
+                                      String notInstalledTip) {
+        // A missing app only produces a toast. FLAG_ACTIVITY_NEW_TASK lets a non-Activity
+        // context start either intent, and any other exception is printed rather than thrown.
         try {
-            String packageName = "com.tencent.mm";
-            if (PackageUtils.isAppInstalled(context, packageName)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName(packageName, "com.tencent.mm.ui.LauncherUI"));
+            if (!PackageUtils.isAppInstalled(context, packageName)) {
+                MessageUtils.getInstance().showToast(context, notInstalledTip);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setComponent(new ComponentName(packageName, launcherClass));
+            try {
                 context.startActivity(intent);
-            } else {
-                MessageUtils.getInstance().showToast(context, "您没有安装微信，请先安装");
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 打开qq，使用组件名称的方式打开
-     */
-    public static void openQq(Context context) {
-        // Same flow as openWeChat with the QQ package and splash activity: explicit component,
-        // new-task flag, toast when not installed, exceptions printed.
-        try {
-            String packageName = "com.tencent.mobileqq";
-            if (PackageUtils.isAppInstalled(context, packageName)) {
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setComponent(new ComponentName(packageName, "com.tencent.mobileqq.activity.SplashActivity"));
-                context.startActivity(intent);
-            } else {
-                MessageUtils.getInstance().showToast(context, "您没有安装QQ，请先安装");
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The hard-coded activity may be renamed or no longer exported in another
+                // version of the app; ask the package manager for its launch entry instead.
+                e.printStackTrace();
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(launchIntent);
             }
         } catch (Exception e) {
             e.printStackTrace();
